The slab's pick, drop and stack methods each work out the single slab's item on their own. The middle-click pick buries that answer in a nested conditional whose branches all agree, and the face-to-icon choice tests the top and bottom faces in two separate branches that give the same icon. Both places should say plainly what they do, with the same in-game results for every slab, face and metadata.

Three methods in this class all end at the same item. The middle-click pick in func_149694_d is a chained conditional. If isBlockSingleSlab(this) holds, it returns Item.func_150898_a(this). Otherwise, if this is the double slab, it returns the single slab's item, and in every other case it returns the single slab's item again. The drop method func_149650_a and the stack from func_149644_j name Mod_Core.Paving_Stone_Slab_Single directly. The first branch only runs when this is the single slab, so it also yields the single slab's item. The whole chain therefore always gives one result, and its shape suggests a distinction that does not exist. The icon lookup in func_149691_a has a smaller version of the same problem: side == 1 and side == 0 are tested in separate nested branches that both give IconTop.

I want one private static helper that returns the single slab's item, and all three methods should go through it. It must not be client-only, because func_149650_a runs on the server when the block breaks. The pick method then just returns the helper's result. I considered keeping the isBlockSingleSlab test and simplifying only the else side. That would still suggest the single slab picks something different, which it does not. isBlockSingleSlab itself stays as it is, since it is public and static and other code may call it.

For func_149644_j I build the stack from the helper's item instead of from the block, keeping the count of 2 and meta 0. Building an ItemStack from a block resolves the block to its item the same way, so the stack is unchanged. For the icons, a single condition, side == 0 || side == 1, selects IconTop and everything else gets IconSide. I deliberately avoid side <= 1: today a negative side falls through to IconSide, and that should stay so. The comment about sides 0 and 1 still holds, so I only shorten it.

Two examples. Middle-clicking a double slab today takes the second branch and returns Item.func_150898_a(Mod_Core.Paving_Stone_Slab_Single); afterwards it returns the same item through the helper. Middle-clicking a single slab today returns Item.func_150898_a(this), which is that same item, and afterwards it again gets the single slab's item. For the icons, side 0 with meta 8 gives IconTop both before and after, and side 3 with any meta gives IconSide both before and after.

No caller notices anything, because every return value stays the same. The unlocalized name methods, the creative list and the constructor are left alone. A test should pin down that pick, drop and func_149644_j for both the single and the double slab resolve to the single slab's item, with a count of 2 and meta 0 for the stack. It should also check that sides 0 and 1 share one icon that differs from the icon on sides 2 to 5. That icon check can only run in a client environment where func_149651_a has registered the icons.

@@ -73,9 +73,9 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
     	
-    	// Sides 0 and 1 are the bottom and top faces and both get IconTop, while sides 2 to 5 get
-    	// IconSide. Metadata is not checked, so upper and lower slabs look alike.
-    	return side == 1 ? this.IconTop : (side == 0 ? this.IconTop :  this.IconSide);
+    	// Sides 0 and 1 are the bottom and top faces and get IconTop; the rest get IconSide.
+    	// Metadata is not checked, so upper and lower slabs look alike.
+    	return side == 0 || side == 1 ? this.IconTop : this.IconSide;
     }
     
     
@@ -106,9 +106,7 @@
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
-        // After the single-slab test, both remaining branches give the single slab's item, so any
-        // other instance also picks the single slab.
-        return isBlockSingleSlab(this) ? Item.func_150898_a(this) : this == Mod_Core.Paving_Stone_Slab_Double ? Item.func_150898_a(Mod_Core.Paving_Stone_Slab_Single) : Item.func_150898_a(Mod_Core.Paving_Stone_Slab_Single);
+        return singleSlabItem();
     }
 
     /**
@@ -116,13 +114,21 @@
      */
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-        return Item.func_150898_a(Mod_Core.Paving_Stone_Slab_Single);
+        return singleSlabItem();
     }
 
     protected ItemStack func_149644_j(int meta)
     {
         // Two single slabs at meta 0, the amount held in one double block.
-        return new ItemStack(Mod_Core.Paving_Stone_Slab_Single, 2, 0);
+        return new ItemStack(singleSlabItem(), 2, 0);
+    }
+
+    /**
+     * The single slab's item, shared by pick results, drops and the stack from func_149644_j.
+     */
+    private static Item singleSlabItem()
+    {
+        return Item.func_150898_a(Mod_Core.Paving_Stone_Slab_Single);
     }
 
 }
